The trail search doesn't hold. While a search is typed in, any trails-updated broadcast replaces the table with the service's full list. The box still shows the query, but every trail is listed again. If the fragment is recreated, for example after a rotation, the search is lost completely.

The search should stay applied to refreshed trail data. It should come back, text and filter, when the page is recreated. Clearing the search box should return to the full list exactly as it looks when the page first opens.

Today the search state lives only inside the trailGroups field. onQueryTextChange walks the service's groups, builds a new ListModel holding only the trails whose "name" contains the query, and hands that to setTrailGroups. setTrailGroups stores whatever it receives and calls dataUpdated. Nothing remembers which query produced the list.

That causes trouble on data updates. The broadcast receiver calls setTrailGroups with TrailStatusService.getInstance().trailGroups, the unfiltered list. So any update that arrives while the user is searching silently undoes the filter, while the SearchView keeps showing the query text.

Take a service with a group "Upper" holding "Ridge Run" and "Bowl", and a group "Lower" holding "Ridgeline". Typing "ridge" gives two sections with one trail each. When the next update arrives, all three trails are back under "ridge". After the change the same update leaves the two matching trails in place, now taken from the refreshed dictionaries.

The fix I want is to make the query a piece of state of its own. I'll keep it in a new field, searchQuery, which is null while no search is active. setTrailGroups becomes the one place that applies it: it filters whatever list it is given by the active query before storing it. The receiver's call then needs no change at all. It keeps passing the full service list, and the controller narrows it.

onQueryTextChange shrinks to two steps. It records the query, then passes the service's list to setTrailGroups. The loop that used to live there moves into a private helper, groupsForQuery. Without an active search the helper returns its argument unchanged; otherwise it runs the same loop as today against this.searchQuery.

I considered leaving onQueryTextChange as it is and teaching only the receiver path to filter. That would keep two copies of the filter logic, one of them in another file I don't want to touch. Routing everything through setTrailGroups keeps the rule in one place, and the existing comment in onQueryTextChange already says the method is what reloads and retitles the table.

An empty query now ends the search. I set searchQuery to null for empty or null text, so the table shows the service's own list, the same one onCreate picks up on first open. Today an empty query still goes through the loop and yields a freshly built list, in which any group without a matching trail is dropped. That list can differ from the first-open view, which the task calls out as unwanted.

This also decides what happens when the search view collapses. appcompat's SearchView clears its text on collapse, which probably reaches onQueryTextChange with an empty string. That ends the search, both after the refresh menu item and after tapping a row while searching, which matches what the user sees.

The null source case stays as it is. The old loop was guarded by a null check on the service list and otherwise returned an empty ListModel. The helper keeps that guard and that result whenever a search is active. Without a search it returns the null source unchanged, just as setTrailGroups stored null before, and numberOfSections already maps a null trailGroups to zero sections.

For recreation, the query goes into the saved instance state under a key of my own, SEARCH_QUERY_KEY, only when a search is active. onCreate reads it back when savedInstanceState is non-null and passes the service's list through groupsForQuery, so the first layout already shows the filtered table.

onCreateOptionsMenu builds a fresh SearchView every time, so it also has to show the query again. After the listener is attached it calls setIconified(false) and then setQuery with submit false. setQuery reports the text back through onQueryTextChange, which simply sets the same query and filters again; that is redundant but harmless. Opening the view with setIconified(false) also means tappedAt, which checks isIconified, still collapses the search before pushing a page.

The key is a local saved-state key. It isn't written to KeyHelper or sent anywhere, so no stored format changes. dictionaryForSectionRow still indexes the current trailGroups, and its comment about the filtered set remains true. The line the row binder relies on therefore still gets the trail shown at that position.

Several comments need mending. The file header says typing passes a filtered set to setTrailGroups, which is no longer how it works. The onCreate comment said the field holds the service's list at first, which now depends on whether a search was restored. The comment in onQueryTextChange about going through setTrailGroups gets rewritten to say that setTrailGroups applies the search.

A test should pin down several things. With "ridge" active, a setTrailGroups call with the full list leaves only "Ridge Run" and "Ridgeline", each under its original "groupName". An empty query restores the exact service ListModel instance. With a search active and a null service list, the table shows zero sections. A saved state containing the query recreates a filtered table and a SearchView showing that text. Without a saved query the key is absent and the full list appears.

@@ -2,8 +2,9 @@
  * Shows the resort's trails as a sectioned table, one section per trail group and one row per
  * trail, all taken from the TrailStatusService singleton. onCreate decodes the difficulty and
  * status icons into public static bitmaps, picks up the groups and settings, and pairs a receiver
- * with the trails-updated broadcast filter. Typing in the search box builds a filtered set of
- * groups and passes it to setTrailGroups, which refreshes the table and the dated page title.
+ * with the trails-updated broadcast filter. Typing in the search box sets the active search,
+ * which setTrailGroups applies to the service's groups, also on every data update, before it
+ * refreshes the table and the dated page title. The active search is kept in the saved state.
  * Tapping a row opens either a trail info page or the trail map.
  */
 package com.welriria.apis;
@@ -38,6 +39,10 @@
 public class TrailViewController extends TableFragment implements SearchView.OnQueryTextListener {
 
 	public static final String LOG_TAG = "TrailView";
+	/**
+	 * Key of the active search text in the fragment's saved instance state.
+	 */
+	private static final String SEARCH_QUERY_KEY = "trailSearchQuery";
 	public static Bitmap groomedImage,groomedImage1;
 	public static Bitmap snowImage;
 	public static Bitmap nightImage;
@@ -78,6 +83,11 @@
 	private String baseTitle;
 	boolean siUnits;
 	private int cellType;
+	/**
+	 * Text of the active trail search, or null while no search is active. setTrailGroups filters
+	 * every list it receives by it, so the search outlives data updates.
+	 */
+	private String searchQuery;
 
 	/**
 	 * The receiver is built once per instance; onCreate hands it to the base class field
@@ -210,9 +220,14 @@
 		// Kept separately because buildTitle overwrites "pageTitle" in args with the dated form;
 		// rebuilding from baseTitle avoids stacking one date on another.
 		this.baseTitle = this.args.getString("pageTitle");
-		// Holds the service's own list at first; searches later replace this field with a new
-		// ListModel and leave the service's list unchanged.
-		this.trailGroups = TrailStatusService.getInstance().trailGroups;
+		// A search saved with the fragment's state is restored first, so a recreated page comes
+		// back filtered; the search view shows the same text once the menu is created.
+		if (savedInstanceState != null) {
+			this.searchQuery = savedInstanceState.getString(TrailViewController.SEARCH_QUERY_KEY);
+		}
+		// Holds the service's own list unless a search was restored; searches replace this field
+		// with a new ListModel and leave the service's list unchanged.
+		this.trailGroups = this.groupsForQuery(TrailStatusService.getInstance().trailGroups);
 		this.cellType = TrailStatusService.getInstance().cellType;
 		this.siUnits = TrailStatusService.getInstance().settings.getBoolean("SIUnits");
 		this.configureFromDictionary(TrailStatusService.getInstance().settings);
@@ -228,6 +243,12 @@
 		MenuItem item = optionsMenu.findItem(R.id.action_search);
 		this.searchView = (SearchView) item.getActionView();
 		this.searchView.setOnQueryTextListener(this);
+		// A rebuilt menu brings a new, empty search view; an active search is shown in it again.
+		// setQuery reports the text back through onQueryTextChange, which keeps the same query.
+		if (this.searchQuery != null) {
+			this.searchView.setIconified(false);
+			this.searchView.setQuery(this.searchQuery, false);
+		}
 		TextView searchText = this.searchView.findViewById(R.id.search_src_text);
 		searchText.setTextColor(ResortApp.resortManager.barTintColor);
 		searchText.setHintTextColor(ResortApp.resortManager.barTintColor);
@@ -256,11 +277,27 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Keep only the trails whose name contains the query, in their original groups
+		// An empty query ends the search, so the table shows the service's full list as on first
+		// open; any other text becomes the active search.
+		this.searchQuery = (newText == null || newText.isEmpty()) ? null : newText;
+		// Goes through setTrailGroups, which applies the active search, reloads the table and
+		// rebuilds the title.
+		this.setTrailGroups(TrailStatusService.getInstance().trailGroups);
+		return true;
+	}
+
+	/**
+	 * Keeps only the trails whose name contains the active search, in their original groups.
+	 * Without an active search the source list is returned as it is.
+	 */
+	private ListModel groupsForQuery(ListModel source) {
+		if (this.searchQuery == null) {
+			return source;
+		}
 		ListModel newGroups = new ListModel(20);
 		// Without service data the filter result stays empty, so the table shows no sections.
-		if (TrailStatusService.getInstance().trailGroups != null) {
-			ArrayList<Dictionary> groups = (ArrayList) TrailStatusService.getInstance().trailGroups.items;
+		if (source != null) {
+			ArrayList<Dictionary> groups = (ArrayList) source.items;
 
 			int groupLength = groups.size();
 			for (int j = 0; j < groupLength; j++) {
@@ -273,7 +310,7 @@
 				for (int i = 0; i < trailsLength; i++) {
 					Dictionary trail = trailList.get(i);
 					String trailName = trail.getString("name");
-					if (GeoUtils.containsIgnoreCase(trailName, newText)) {
+					if (GeoUtils.containsIgnoreCase(trailName, this.searchQuery)) {
 						// A group is created only on its first match, so groups with no matching
 						// trail disappear; matching trails keep their order and go in as the same
 						// dictionary objects, not copies.
@@ -289,9 +326,7 @@
 				}
 			}
 		}
-		// Goes through setTrailGroups so the table reloads and the title is rebuilt.
-		this.setTrailGroups(newGroups);
-		return true;
+		return newGroups;
 	}
 
 	@Override
@@ -326,15 +361,29 @@
 		this.buildTitle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is saved; without one the key stays absent and onCreate shows the
+		// full list.
+		if (this.searchQuery != null) {
+			outState.putString(TrailViewController.SEARCH_QUERY_KEY, this.searchQuery);
+		}
+	}
+
 	public @Override
 	void onStart() {
 		super.onStart();
 		ResortApp.logScreenView("Report", "Trails");
 	}
 
+	/**
+	 * Shows the given groups, filtered by the active search if there is one. Data updates pass the
+	 * service's full list here, so a search stays applied to the refreshed trails.
+	 */
 	public void setTrailGroups(ListModel aGroups) {
 
-		this.trailGroups = aGroups;
+		this.trailGroups = this.groupsForQuery(aGroups);
 		this.dataUpdated();
 	}
 
